The social-screen count test covers only one order of events: one hiker accepts while the search list is open and the other after returning. Two other paths go untested. In one, every requested hiker accepts before the user leaves the list, so the whole count has to appear on return. In the other, the user opens the list again and comes straight back, and the count must not grow. Both paths are ordinary use and could easily double-count or miss a hiker. They need cases that check the count, title and add-user icon after each return.

The present test signs up an asker and two hikers, opens the social screen from the drawer and grabs its `nHikers` text view. It then opens the follow list from the toolbar and requests both hikers through `follow`. The first hiker accepts while the list is on top. After `activity.onBackPressed()` and an idle of the main looper, the test expects "1 hiker", the social title and the `ic_add_user_white` overflow icon. The second hiker then accepts while the social screen is showing, and the test expects "2 hikers".

That checks two paths. An approval that arrives while the list covers the social screen is caught up when the screen returns. An approval that arrives while the screen is visible updates it directly. It leaves two neighbouring paths open, and both depend on how the social screen rebuilds its count when it becomes visible again.

The first gap is several approvals landing while the list is open. With one pending change, a screen that refreshes on return and a screen that only replays the last event look alike. Both show "1 hiker". With two approvals queued behind the list, a screen that keeps only the latest change would show "1 hiker" where "2 hikers" is right. So I want a case where both hikers accept before back is pressed. I'll have them accept in reverse order, second before first, so nothing depends on the order of the requests.

The second gap runs the other way. Once the screen has caught up, opening the list again and backing out with nothing new should leave the count alone. If the social screen adds pending changes to its count on each return, and does not recompute from the relations, a second return could show "2 hikers" for one followed hiker. The case I want follows one hiker and takes the approval while the list is open. It goes back and expects "1 hiker". Then it taps "follow a hiker" again, goes straight back, and expects "1 hiker" a second time.

Each return to the social screen should also bring back its own toolbar title and add-user icon. The existing test checks this once, inline. Writing the same three lines in three tests invites drift, so I'll fold the return into one helper, `backToSocial`. It presses back, idles the main looper, and asserts the title equals `R.string.social_experimental` and the overflow icon was created from `R.drawable.ic_add_user_white`. The existing test keeps every check it has now. The toolbar assertions move inside the helper and run just before the "1 hiker" check rather than after it, and order does not matter between those checks. No assertion is loosened.

I also thought about a bigger shared setup helper for the drawer tap, the text view lookup and the trip to the list. It would have to hand back both the activity and the text view, and all it would save is four lines of sequence. Those lines read as the user's story, which is how this class already writes it. So each test spells out its own steps and only the return goes into the helper.

For the reverse-order case, the steps are these. Follow "early" and "late" from the list. Let `accept(late)` run and then `accept(early)`, both still on the list. Then call `backToSocial`. The expected text is "2 hikers". Under the present test that state is never reached before the return, since the only return comes after a single approval. For the repeat-visit case, one hiker named "only" is followed and accepted on the list. The first return must read "1 hiker", and so must the return after the second visit to the list, where nothing has changed.

User names need some care. `MainScreen.newUser` and `MainScreen.signUp` probably create real accounts on the test backend, and the backend may outlive a single test in the run. So the new tests use names the existing test does not: "early", "late" and "eager" in one, "only" and "returner" in the other. The existing test keeps "first", "second" and "asker", so nothing shared between tests can collide. The `@After` logout already covers the new tests.

`accept` and `follow` are reused unchanged. `accept` delivers the push on the main thread and idles afterwards, as its comment explains. That holds just as well when the list is on top, because the social fragment stays in the back stack, and the existing test already relies on that for its first approval. In the repeat-visit test the second trip to the list creates a fresh `NewFollowingFragment`. The test never looks it up, since nothing is followed on that visit, and pressing back simply pops it.

The class Javadoc says the class covers one sequence. It has to be rewritten to describe all three: the mixed timing, all approvals behind the list, and the second visit that must not change the count. Otherwise the comment would be false for two of the three tests.

`Toolbar` is still used, now inside the helper, so its import stays. No new imports are needed. `MainActivity`, `TextView`, `ActivityController` and the `R` ids are all used the same way as before.

@@ -30,10 +30,11 @@
 import app.social.SocialManager;
 
 /**
- * The social screen after "follow a hiker": the user asks two hikers from the search list; the
- * first accepts on their phone while the list is open, and back on the social screen it counts
- * one hiker, under its own title and add-user icon again; the second accepts while the social
- * screen is on top, and it counts two.
+ * The social screen after "follow a hiker": the user asks hikers from the search list, and the
+ * social screen must count each one who accepts, under its own title and add-user icon whenever
+ * the user comes back to it. One hiker may accept while the list is open and another while the
+ * social screen is on top; every hiker may accept while the list is still open; and opening the
+ * list again without asking anyone must leave the count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialCountAfterListTest {
@@ -62,15 +63,57 @@
             follow(search, second);
 
             accept(first);
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToSocial(activity);
             assertEquals("1 hiker", hikers.getText().toString());
-            Toolbar toolbar = activity.getToolbarController().getToolbar();
-            assertEquals(activity.getString(R.string.social_experimental), toolbar.getTitle().toString());
-            assertEquals(R.drawable.ic_add_user_white, shadowOf(toolbar.getOverflowIcon()).getCreatedFromResId());
 
             accept(second);
             assertEquals("2 hikers", hikers.getText().toString());
+        }
+    }
+
+    @Test
+    public void socialScreenCountsEveryHikerWhoAcceptedWhileTheListWasOpen() throws Exception {
+        MainScreen.initializeWithGuide();
+        String[] early = MainScreen.newUser("early");
+        String[] late = MainScreen.newUser("late");
+        MainScreen.signUp("eager", new UserProfilePrivate());
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            MainScreen.tapDrawerItem(activity, R.string.social_experimental);
+            TextView hikers = activity.getNavigator().findFragment(SocialFragment.class).getView().findViewById(R.id.nHikers);
+            MainScreen.tapToolbarItem(activity, R.string.follow_a_hiker);
+            NewFollowingFragment search = activity.getNavigator().findFragment(NewFollowingFragment.class);
+            follow(search, early);
+            follow(search, late);
+
+            accept(late);
+            accept(early);
+            backToSocial(activity);
+            assertEquals("2 hikers", hikers.getText().toString());
+        }
+    }
+
+    @Test
+    public void socialScreenKeepsItsCountWhenTheListIsOpenedAgain() throws Exception {
+        MainScreen.initializeWithGuide();
+        String[] only = MainScreen.newUser("only");
+        MainScreen.signUp("returner", new UserProfilePrivate());
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            MainScreen.tapDrawerItem(activity, R.string.social_experimental);
+            TextView hikers = activity.getNavigator().findFragment(SocialFragment.class).getView().findViewById(R.id.nHikers);
+            MainScreen.tapToolbarItem(activity, R.string.follow_a_hiker);
+            follow(activity.getNavigator().findFragment(NewFollowingFragment.class), only);
+
+            accept(only);
+            backToSocial(activity);
+            assertEquals("1 hiker", hikers.getText().toString());
+
+            MainScreen.tapToolbarItem(activity, R.string.follow_a_hiker);
+            backToSocial(activity);
+            assertEquals("1 hiker", hikers.getText().toString());
         }
     }
 
@@ -100,4 +143,13 @@
                 null, null, UserBackendAdapter.statusFromName("APPROVED"), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Goes back from the list to the social screen and checks its own title and add-user icon are up again. */
+    private void backToSocial(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.getToolbarController().getToolbar();
+        assertEquals(activity.getString(R.string.social_experimental), toolbar.getTitle().toString());
+        assertEquals(R.drawable.ic_add_user_white, shadowOf(toolbar.getOverflowIcon()).getCreatedFromResId());
+    }
 }
